request always waits exactly two minutes for the object service to answer. That limit cannot be changed, so a sync over a slow link gives up on large batches that would still have arrived, and a test or an app that wants a quick failure has to sit through the full wait. The wait should be configurable through a system property, named objectservice.timeout and given in seconds, just as the service URL comes from objectservice.url. When the property is unset, today's two minutes should still apply. A value that is not a positive whole number should fail clearly rather than being ignored.

Today request hands the body to send and then blocks on a CountDownLatch with done.await(2, TimeUnit.MINUTES). If the latch is not counted down in time, it throws an OfflineObjectsException with the caller's errorCode and the message "No answer from " followed by the URL. The two minutes are fixed in the call itself. Neither the file header comment nor the comment above the await offers any way to change them. Every upload and download batch in KSSyncSession and the metadata fetch in KSMetadataParser go through this one wait.

The class already has a convention for configuration. URL_SETTING names the system property "objectservice.url", and getObjectServiceUrl reads it on every call. A second setting for the wait fits that pattern best. I will add a public constant, TIMEOUT_SETTING, with the value "objectservice.timeout", and a constant DEFAULT_TIMEOUT_SECONDS of 120, so the default is written down once and matches the present two minutes. The setting is in seconds. Minutes are too coarse for tests, and milliseconds invite values too small to make sense for a network round trip.

A private helper, getTimeoutSeconds, reads the property each time, as getObjectServiceUrl does, so a property set after class loading still takes effect. An unset or empty value, as judged by CommonUtils.isNullOrEmptyString, gives the default. Otherwise the value is trimmed and parsed with Long.parseLong. A value that does not parse, or that is zero or negative, throws an OfflineObjectsException with the message "Invalid objectservice.timeout value " followed by the raw value. I considered falling back to the default for bad values. I decided against it because a mistyped setting would then be silently ignored, and that is the kind of surprise this change is meant to remove.

The helper takes the errorCode that request received. The failure therefore carries the same code the caller already handles: EC_SYNC_DOWNLOAD_ERROR for a download, and whatever code the upload and metadata callers pass. No new error code is needed, and callers need no new catch branch.

The timeout is read at the top of request, before send is called. If the setting is invalid, no HTTP request goes out at all. Reading it after send would leave a request in flight that nobody waits for, which is exactly what the comment above the await already warns about for real timeouts.

The await becomes done.await(timeoutSeconds, TimeUnit.SECONDS). The "No answer from " message stays as it is, so anything matching on it still works. The comment above the await says "After two minutes without a callback". I will reword it to refer to the configured wait, and keep the note that nothing cancels the request. The file header comment also says the latch waits "until that callback fires or two minutes pass", the request javadoc says only that it waits, and the class javadoc lists the URL layout without the new setting. All three are updated so the documentation matches the behaviour.

send is not affected. SDKObject calls it directly for binary data with its own callback and never blocks on this latch. Its behaviour and the headers and options it passes to KNYNetworkCore stay the same. getObjectServiceUrl and toMap are untouched, and request keeps its signature, so every existing call site compiles and behaves as before when the property is unset.

Some examples. With objectservice.timeout unset, a download whose callback never fires fails after 120 seconds with EC_SYNC_DOWNLOAD_ERROR and "No answer from <url>", exactly as it does now. With the property set to "30", the present code ignores it and still waits 120 seconds. The new code fails after 30 seconds with the same code and message. With " 45 " the surrounding spaces are trimmed and the wait is 45 seconds. With "2m", "0" or "-5", request throws at once with the caller's errorCode and "Invalid objectservice.timeout value 2m" (or 0, or -5), and nothing is sent.

One edge case: a value made only of spaces. isNullOrEmptyString probably treats it as non-empty. It then trims to an empty string, fails to parse and is reported as invalid rather than taken as the default. I think that is acceptable, since such a value is almost certainly a mistake. A very large value such as Long.MAX_VALUE parses fine, and CountDownLatch.await converts it to nanoseconds with saturation, so it simply means "wait practically forever" without overflowing.

A test should cover several cases. A stubbed network core that never calls back, with the property at "1", should make request fail after about a second with the passed errorCode and the unchanged "No answer from" text. With the property cleared, the default should be 120 seconds, which can be checked through the constant rather than by waiting. "0", "-1" and "abc" should each throw before the stub sees any request. A normal answer of {"opstatus": 0} should still be returned unchanged under a custom timeout.

@@ -2,8 +2,9 @@
  * Sends JSON requests to an object service and turns each answer into a JSONObject or an
  * OfflineObjectsException. getObjectServiceUrl builds the service's base URL from a system
  * property, and send hands the request to KNYNetworkCore with an asynchronous callback. request
- * blocks its caller on a latch until that callback fires or two minutes pass, then checks the
- * answer's opstatus. KSSyncSession calls request once for each upload and download batch.
+ * blocks its caller on a latch until that callback fires or the wait given by a second system
+ * property (two minutes by default) passes, then checks the answer's opstatus. KSSyncSession
+ * calls request once for each upload and download batch.
  */
 package sync.kony.com.syncv2library.Android.Sync;
 
@@ -32,11 +33,18 @@
 /**
  * The object service over HTTP, through KNYNetworkCore. A service is at
  * "objectservice.url"/serviceName: /metadata, /objectName (GET: the changes since a delta context,
- * POST: uploaded changes), /objectName/binary (a binary field's data). Answers are JSON.
+ * POST: uploaded changes), /objectName/binary (a binary field's data). Answers are JSON. request
+ * waits "objectservice.timeout" seconds for an answer, two minutes when that setting is unset.
  */
 public final class KSObjectServiceClient {
     /** The setting (system property) that gives the URL under which the object services are. */
     public static final String URL_SETTING = "objectservice.url";
+
+    /** The setting (system property) that gives how many seconds request waits for an answer. */
+    public static final String TIMEOUT_SETTING = "objectservice.timeout";
+
+    /** The wait in seconds when TIMEOUT_SETTING is unset or empty. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
 
     private KSObjectServiceClient() {
     }
@@ -49,6 +57,30 @@
             throw new OfflineObjectsException(SyncErrorCodes.EC_SYNC_OBJECTSERVICE_ENDPOINT_URL_IS_NULL, "OfflineObjectsError", "objectservice endpoint URL is null");
         }
         return url + "/" + objectServiceName;
+    }
+
+    /**
+     * The number of seconds request waits for an answer: the TIMEOUT_SETTING value, or
+     * DEFAULT_TIMEOUT_SECONDS when it is unset or empty. A value that is not a whole number above
+     * zero fails with errorCode.
+     */
+    private static long getTimeoutSeconds(int errorCode) throws OfflineObjectsException {
+        // " 30 " gives 30; "0", "-5" and "2m" fail, so a mistyped setting does not quietly fall
+        // back to the default.
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (CommonUtils.isNullOrEmptyString(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new OfflineObjectsException(errorCode, "OfflineObjectsError", "Invalid " + TIMEOUT_SETTING + " value " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new OfflineObjectsException(errorCode, "OfflineObjectsError", "Invalid " + TIMEOUT_SETTING + " value " + value);
+        }
+        return seconds;
     }
 
     /** Sends the request; the callback gets the answer on the network's thread. */
@@ -65,10 +97,13 @@
     }
 
     /**
-     * Sends the request and waits for its JSON answer. A failure gives errorCode, with the answer's
-     * opstatus and errmsg as the exception's sync errors.
+     * Sends the request and waits for its JSON answer, for as many seconds as TIMEOUT_SETTING
+     * gives. A failure gives errorCode, with the answer's opstatus and errmsg as the exception's
+     * sync errors; an invalid TIMEOUT_SETTING also fails with errorCode, before anything is sent.
      */
     public static JSONObject request(String url, KNYHttpMethod method, JSONObject body, Map<String, String> queryParams, int errorCode) throws OfflineObjectsException {
+        // Read before sending so that a bad setting leaves no request in flight.
+        long timeoutSeconds = getTimeoutSeconds(errorCode);
         // outcome[0] holds the HTTP response and outcome[1] the network error. The callback writes
         // them on the network thread, and the latch's countDown and await make those writes
         // visible here.
@@ -80,9 +115,9 @@
             done.countDown();
         });
         try {
-            // After two minutes without a callback the call fails with the caller's errorCode;
+            // After timeoutSeconds without a callback the call fails with the caller's errorCode;
             // nothing here cancels the request, which can still finish later.
-            if (!done.await(2, TimeUnit.MINUTES)) {
+            if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
                 throw new OfflineObjectsException(errorCode, "OfflineObjectsError", "No answer from " + url);
             }
         } catch (InterruptedException e) {
